When a Bare device connects, it is always given the phone's own default time zone and DST amount. There is no way to choose a different zone, for example when the device is used or read in another region than the phone is set to. There is also no way to rewrite the offsets while a device is connected, for instance after the phone's zone changes. Apps need to pick the zone the device is told about, with the phone's default when nothing is chosen. Choosing a zone while connected should rewrite the offsets at once; otherwise they should go out on the next connection.

Today the only place the device learns about time is updateTimeZoneAndDST, which the connect hook calls after starting the observers. It reads TimeZone.getDefault() every time, divides getRawOffset() and getDSTSavings() down to minutes, and issues writeTimeZone and writeBareDST back to back. The method is private, and the zone is hard-wired to the phone's default. An app therefore cannot send any other zone, and it cannot re-send the offsets except by disconnecting and reconnecting.

I want a small public option for this. It stores the zone the app wants on the device, and null means "use the phone's default". updateTimeZoneAndDST then reads its zone through one accessor instead of calling TimeZone.getDefault() directly. A getter returns the zone that will actually be written: the chosen one, or the phone's default when none is chosen. The setter also pushes the new offsets straight away if a device is currently connected, so the app does not have to reconnect to apply them.

I considered letting connect take a TimeZone argument. That would change a public signature, and the scan manager calls connect(device) with one argument, so it would need an overload. It would also not cover changing the zone mid-connection. A plain stored setting fits better with how setCallbacks already works: state lives on the singleton and is applied wherever it is needed. I also considered making updateTimeZoneAndDST public as a "resync" call. It would still only ever send the phone's default, so it solves half the problem.

Null keeps its meaning of "follow the phone", and the default is read afresh on each write rather than captured when the setting is made. So with nothing chosen, behaviour is exactly as today. Calling the setter with null while connected also serves as a resync after the phone's own zone changes. TimeZone is mutable, so I store a clone and the getter returns a clone. Otherwise a caller could change the stored zone's raw offset behind the SDK's back, through the object it passed in or the one the getter returns.

The setter checks device != null && device.isConnected(), the same test getCurrentDevice uses, before writing. A stored but disconnected device is not written to. Its new zone simply applies on the next connection, because the connected hook still calls updateTimeZoneAndDST. When the setter does write, apiCallbacks must be set for the write results to be reported. That already holds, because connect calls verifyCallbackSet before a device can become connected. Results still arrive as onDebugCallback("Updated timezone") and onDebugCallback("Updated DST"), and failures still arrive as onEncounteredError, since updateTimeZoneAndDST itself is unchanged apart from where it gets the zone.

Take a phone set to Europe/Berlin. Today the device always receives 60 minutes raw offset and 60 minutes DST savings. If the app chooses America/New_York, the new code writes getRawOffset() of -18,000,000 ms, which gives -300 minutes, and getDSTSavings() of 3,600,000 ms, which gives 60. A second example: choosing Asia/Kolkata gives 19,800,000 ms, then 330 minutes, and a DST amount of 0. Before this change both cases would have sent 60 and 60 from the phone.

Custom zones such as one from TimeZone.getTimeZone("GMT+05:30") have no DST, so getDSTSavings() is 0 and 0 is sent. That is the same as any non-DST zone today. The integer division that drops leftover seconds is untouched.

Several comments describe the offsets as "the phone's time zone": the class header and the comment in bareDeviceConnected. Both become false once a zone can be chosen, so I reword them to say the chosen zone, falling back to the phone's default. The new field gets a doc comment in the same style as the others, stating that null means the default. The setter's doc says when the write happens.

Nothing else has to change. No new import is needed because TimeZone is already imported. Existing callers never touch the option, so init, connect, startTest and the rest behave the same. The offsets they cause to be written are identical as long as nothing is chosen.

A test should pin down a few things. With no zone chosen, the minutes written match TimeZone.getDefault(). After choosing a zone while connected, writeTimeZone and writeBareDST are issued immediately with that zone's minutes. After choosing one while disconnected, nothing is written until the connected hook runs, and then the chosen values go out. Setting null returns to the default. Mutating the TimeZone passed in, or the one returned by the getter, does not affect what is written.

@@ -4,8 +4,9 @@
  * to build the singleton with its ScanManager and UpdateManager, and setCallbacks should run
  * before scanning, connecting or testing, because several public methods check for it and the
  * private handlers call it directly. connect stores the Device; when the ConnectCallback reports a
- * connection, the FSM, error-code and battery observers start and the phone's time zone and DST
- * offset are written. Later commands such as transmit, activate, ackLog or startTest all use the
+ * connection, the FSM, error-code and battery observers start and the time zone and DST offset
+ * are written, taken from the zone chosen through setDeviceTimeZone or, by default, from the
+ * phone's own time zone. Later commands such as transmit, activate, ackLog or startTest all use the
  * stored device and report failures through onEncounteredError.
  */
 package com.draterio.bare.sdk;
@@ -56,6 +57,12 @@
     private FSMState currentFSM = FSMState.FSM_STATE_ERROR;
 
     /**
+     * Time zone whose offsets are written to the device; null means the phone's default time
+     * zone, read afresh on every write. Kept as a private copy so callers cannot change it later.
+     */
+    private TimeZone deviceTimeZone;
+
+    /**
      * Read only by printDebugLog; while false, debug messages passed there are dropped.
      */
     public boolean IsPrintDebug;
@@ -78,8 +85,8 @@
 
         @Override
         public void bareDeviceConnected(Device device) {
-            // Starts the FSM, error-code and battery observers, then writes the phone's time zone
-            // and DST offset; every new connection repeats all four steps.
+            // Starts the FSM, error-code and battery observers, then writes the chosen time zone
+            // (the phone's by default) and DST offset; every new connection repeats all four steps.
             fsmObserver();
             errorObserver();
             batteryObserver();
@@ -421,6 +428,35 @@
         this.updateManager.setBareAPICallback(callback);
 
         if (device != null) this.device.setApiCallbacks(callback);
+    }
+
+    /**
+     * Choose the time zone whose offset and DST amount are written to the Bare device.
+     * Pass null to go back to the phone's default time zone.
+     * If a device is connected, the offsets are written to it at once; otherwise they are
+     * written on the next connection.
+     *
+     * @param timeZone the time zone to use, or null for the phone's default.
+     */
+    public void setDeviceTimeZone(TimeZone timeZone) {
+        // A copy is kept because TimeZone is mutable.
+        this.deviceTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (device != null && device.isConnected()) {
+            updateTimeZoneAndDST();
+        }
+    }
+
+    /**
+     * Get the time zone that is written to the Bare device.
+     *
+     * @return a copy of the chosen {@link TimeZone}, or the phone's default if none was chosen.
+     */
+    public TimeZone getDeviceTimeZone() {
+        if (deviceTimeZone != null) {
+            return (TimeZone) deviceTimeZone.clone();
+        } else {
+            return TimeZone.getDefault();
+        }
     }
 
     /**
@@ -553,7 +589,8 @@
             onError("No device connected");
             return;
         }
-        TimeZone timeZone = TimeZone.getDefault();
+        // The chosen zone, or the phone's default when none was chosen.
+        TimeZone timeZone = getDeviceTimeZone();
         // The raw offset excludes DST; e.g. UTC+05:30 is 19,800,000 ms, /1000 /60 = 330 minutes,
         // and UTC-05:00 gives -300. Integer division drops any leftover seconds.
         int gmtOffsetMinutes = timeZone.getRawOffset() / 1000 / 60;
